The global custom dialog always swallows the back key, so a purely informational prompt built with it can only be closed through the close icon or one of the buttons. For notices like that, users expect the system back key to close the dialog too. Add an opt-in Builder setting that lets the back key close the dialog exactly as the close icon does: dismiss it, then run the close callback if one is set. Dialogs that do not opt in, including those made through the public constructors, must keep ignoring the back key as they do now.

Today `onKeyDown` returns `keyCode != KeyEvent.KEYCODE_BACK && super.onKeyDown(keyCode, event)`. For the back key that short-circuits to false without calling the superclass, so the framework never starts tracking the press and the dialog stays open. The header comment says as much: the dialog "does not pass the back key on". That is a deliberate default, because many callers use this dialog for confirmations that must be answered. The rule cannot be relaxed per dialog, though, and the Builder has no say in it, even though it already controls the other dismissal routes, such as the close icon's visibility through `closeVisible`.

I want the back key to behave like a tap on the close icon whenever a caller asks for that. The icon's listener calls `dialog.dismiss()` and then `closeClick.closeClick()` if a callback is set. The natural meaning of "close with back" is the same pair of actions, so a caller's cleanup in the close callback runs no matter which way the user leaves.

One option the code suggests is to let back fall through to `super.onKeyDown` and rely on the framework's `onBackPressed`, which cancels the dialog. That would skip the close callback completely, since cancel does not go through the icon listener. It would also depend on `setCancelable`, which none of the existing calls manage. I would rather handle the key directly in `onKeyDown`. So the dialog itself needs two private fields: a boolean saying whether back may close it, and the `OnCloseClick` to run afterwards. `Builder.create()` copies both in next to `setCanceledOnTouchOutside(false)`. The Builder is nested in `CustomDialog`, so it can set these private fields without new public API on the dialog. The Builder gets its own boolean, defaulting to false, and a chainable setter in the same style as `setCloseVisible`.

In the new `onKeyDown`, the back key returns false at once when the option is off, exactly as today. When it is on, the method consumes the key by returning true, and only when `event.getRepeatCount() == 0` does it dismiss and call the callback. Without that check, holding the key down would deliver repeated key-down events and run the close callback more than once. A second `dismiss()` is harmless because `dismiss()` swallows errors, but a callback firing twice is not. Every other key still goes to `super.onKeyDown`. Because the dialog calls its own `dismiss()`, any failure is printed rather than thrown, the same as for the buttons.

Take two examples. With a dialog from `new CustomDialog.Builder(context)...create()` and no new setting, a back key-down has keyCode 4 and the flag is false, so the method returns false and the dialog stays open, the same result as the current expression. Now set the option to true and give the Builder a close callback. The first back key-down has repeat count 0, so the dialog dismisses, the callback runs once, and the method returns true. A following auto-repeat event with repeat count 1 returns true and does nothing else.

There are a few edge cases. Dialogs built through the public constructors never pass through `create()`, so their flag stays false and they keep today's behaviour. A Builder with the option on but no close callback just dismisses, like the icon with no callback. The `closeClick` captured is the one set when `create()` runs, which matches the rule that every setter must come before `create()`. The option does not depend on `closeVisible`: a caller may hide the icon and still allow back, which is a reasonable combination for a notice with a single confirm button.

Some comments become false and need fixing. The header's "does not pass the back key on" needs the exception added. The comment in `onKeyDown` is rewritten to describe both branches. The comment above `setCanceledOnTouchOutside`, which says only the buttons and close icon close the dialog, gains the back key when it is enabled. A test should check three things: back is still ignored by default, one back press with the option on dismisses and runs the close callback exactly once, and repeat events do not run the callback again. It should also confirm that non-back keys still reach the superclass in both modes.

@@ -1,6 +1,7 @@
 /*
  * A dialog that keeps the keyboard hidden, applies fixed system UI flags when started, does not
- * pass the back key on, and prints rather than throws failures from show and dismiss. The nested
+ * pass the back key on (unless the builder lets back close it like the close icon), and prints
+ * rather than throws failures from show and dismiss. The nested
  * Builder collects texts and callbacks, and create() turns them into a fresh data-bound layout.
  * Values are copied into the views only inside create(), so every setter must run before it. Each
  * of the three buttons dismisses the dialog first and then calls its optional callback.
@@ -40,6 +41,12 @@
  * +关闭按钮
  */
 public class CustomDialog extends AppCompatDialog {
+    /**
+     * Set only by Builder.create(); when false the back key is ignored, as before.
+     */
+    private boolean closeOnBack = false;
+    private OnCloseClick backCloseClick;
+
     public CustomDialog(Context context) {
         super(context);
     }
@@ -87,9 +94,22 @@
     }
 
     public boolean onKeyDown(int keyCode, @NonNull KeyEvent event) {
-        // For the back key this returns false without reaching super.onKeyDown, so the default
-        // back handling there is skipped; every other key goes to the superclass.
-        return keyCode != KeyEvent.KEYCODE_BACK && super.onKeyDown(keyCode, event);
+        // For the back key this never reaches super.onKeyDown, so the default back handling there
+        // is skipped. Unless the builder allowed closing by back, the key is ignored and false is
+        // returned; when allowed, the first press dismisses the dialog and runs the close callback
+        // just as the close icon does, and auto-repeated presses are consumed without acting again.
+        // Every other key goes to the superclass.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (!closeOnBack) {
+                return false;
+            }
+            if (event.getRepeatCount() == 0) {
+                dismiss();
+                if (null != backCloseClick) backCloseClick.closeClick();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     /**
@@ -135,6 +155,10 @@
          * GONE; by default the close icon shows.
          */
         private int closeVisible = VISIBLE;
+        /**
+         * When true the back key closes the dialog like the close icon; by default it is ignored.
+         */
+        private boolean closeOnBack = false;
 
         public Builder(Context context) {
             this.context = context;
@@ -167,6 +191,11 @@
 
         public Builder setCloseVisible(int closeVisible) {
             this.closeVisible = closeVisible;
+            return this;
+        }
+
+        public Builder setCloseOnBack(boolean closeOnBack) {
+            this.closeOnBack = closeOnBack;
             return this;
         }
 
@@ -215,8 +244,11 @@
             // Every call builds a new dialog and inflates a new layout, so one Builder can yield
             // several independent dialogs with the same settings.
             CustomDialog dialog = new CustomDialog(context, R.style.Dialog);
-            // Taps outside the panel do not close it; only the buttons and close icon do.
+            // Taps outside the panel do not close it; only the buttons, the close icon and, when
+            // enabled, the back key do.
             dialog.setCanceledOnTouchOutside(false);
+            dialog.closeOnBack = closeOnBack;
+            dialog.backCloseClick = closeClick;
             BaseLayoutCustomDialogBinding customDialogBinding = DataBindingUtil.inflate(
                     LayoutInflater.from(context),
                     R.layout.base_layout_custom_dialog,
